The shadow's opacity is fixed: whatever colour is applied, the three derived colours always get the same alphas, and any alpha in the colour passed in is ignored. A view that wants a fainter shadow, or wants to fade one in or out, has no way to ask for it. Let callers set a shadow strength from none to full through setShadowStrength, effective immediately and kept when the colour changes later. Full strength must remain the default and look exactly as it does today.

applyShadowColor takes a colour and derives primaryColor, secondaryColor and tertiaryColor from it with ColorUtils.setAlphaComponent, using the constants 68, 20 and 0. That call replaces the alpha component outright, so an alpha carried by the incoming colour has no effect. Passing 0x80000000 gives the same primaryColor as passing 0xFF000000, namely 0x44000000. The only thing a caller can vary through this method is the hue, never how heavy the shadow is.

The tempting shortcut is to start honouring the alpha of the colour passed in. I don't want that, because a caller that passes a translucent colour today gets the full 68 and 20, and its shadow would silently become lighter. A separate strength value leaves that contract alone. Overwriting the public colour fields from outside is no better: the caller would have to repeat the alpha constants, which are private, and also remember to reload shadowPaint. The next applyShadowColor would then throw the adjustment away.

So I keep a strength between 0 and 1 in the object, starting at 1, and scale the two non-zero alphas by it. The transparent end stays at alpha 0 whatever the strength, so it needs no scaling. I scale both alphas by the same factor so that the proportion between the strong and the middle colour holds, apart from rounding, and a fade looks like the same shadow getting fainter. For the new value to take effect at once I also need the last colour applied, because primaryColor has already lost its original alpha and is a derived result, not an input. Remembering the base colour lets setShadowStrength simply run applyShadowColor again, which refreshes all three colours and shadowPaint in one path.

With Color.BLACK the present lines give 0x44000000, 0x14000000 and 0x00000000. At strength 1 the new lines compute round(68 * 1) and round(20 * 1), which are 68 and 20 exactly, so the results are identical. At strength 0.5 the alphas become 34 and 10, giving 0x22000000 and 0x0A000000, and shadowPaint takes 0x22000000. At strength 0 all three colours are fully transparent.

Values outside the range need a decision, since setAlphaComponent rejects an alpha outside 0 to 255 with an exception. I clamp instead of throwing, because the likely driver of this value is an animation, and an overshooting interpolator can pass slightly more than 1 or less than 0 for a frame. Clamping at 1 also means the current look is the heaviest one available. A NaN passes through the min and max, but Math.round turns it into 0, so it ends as a transparent shadow and not a crash.

Initialisation order matters a little. The strength has a field initialiser, and those run before the constructor's body, so any colour applied during construction already sees full strength. The comment giving the black example values is only true at full strength now, so it has to say so, and the class comment should mention the strength too. A caller that has written its own values into the public colour fields will see them replaced when the strength is set, just as applyShadowColor replaces them today. Anything already drawn probably still needs a redraw by its owner.

A test should pin the three colours and shadowPaint's colour for black at the default strength, then at 0.5 and 0. It should check that setting the strength first and the colour second gives the same result as the reverse order, that 1.5 behaves as 1 and -0.5 as 0, and that returning to 1 after 0 restores the original values, which proves that scaling starts from the base colour and does not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Derives shadow colours from one base colour and holds the paints a shadow draw uses. The
  * constructor builds the paints. applyShadowColor then makes three alpha variants of the colour
- * and loads the strongest into shadowPaint.
+ * and loads the strongest into shadowPaint. The alphas are scaled by the shadow strength, which is
+ * full unless setShadowStrength lowers it.
  */
 package app.shadow;
 
@@ -17,6 +18,8 @@
     private static final int COLOR_ALPHA_TRANSPARENT = 0;
     private static final int COLOR_ALPHA_START = 20;
     private static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
+    private static final float MIN_SHADOW_STRENGTH = 0.0F;
+    private static final float MAX_SHADOW_STRENGTH = 1.0F;
 
     public final Path path = new Path();
     public final Paint clearPaint = new Paint();
@@ -27,6 +30,10 @@
     public int primaryColor;
     public int secondaryColor;
     public int tertiaryColor;
+
+    // The colour last passed to applyShadowColor, kept so that a new strength can be applied to it.
+    private int baseColor;
+    private float shadowStrength = MAX_SHADOW_STRENGTH;
 
     public static final int[] radialColors = new int[3];
     public static final float[] radialPositions = {0.0F, 0.5F, 1.0F};
@@ -49,12 +56,28 @@
     }
 
     public final void applyShadowColor(int color) {
-        // With Color.BLACK, alpha 68 gives 0x44000000, alpha 20 gives 0x14000000 and alpha 0 gives
-        // a fully transparent black.
-        primaryColor = ColorUtils.setAlphaComponent(color, COLOR_ALPHA_MULTIPLIER);
-        secondaryColor = ColorUtils.setAlphaComponent(color, COLOR_ALPHA_START);
+        baseColor = color;
+
+        // With Color.BLACK at full strength, alpha 68 gives 0x44000000, alpha 20 gives 0x14000000
+        // and alpha 0 gives a fully transparent black.
+        primaryColor = ColorUtils.setAlphaComponent(color, scaleAlpha(COLOR_ALPHA_MULTIPLIER));
+        secondaryColor = ColorUtils.setAlphaComponent(color, scaleAlpha(COLOR_ALPHA_START));
         tertiaryColor = ColorUtils.setAlphaComponent(color, COLOR_ALPHA_TRANSPARENT);
 
         shadowPaint.setColor(primaryColor);
     }
+
+    /**
+     * Sets how strong the shadow is, from 0 (invisible) to 1 (full, the default). Values outside
+     * that range are clamped. The current colour is updated at once, and colours applied later use
+     * the same strength.
+     */
+    public final void setShadowStrength(float strength) {
+        shadowStrength = Math.max(MIN_SHADOW_STRENGTH, Math.min(MAX_SHADOW_STRENGTH, strength));
+        applyShadowColor(baseColor);
+    }
+
+    private int scaleAlpha(int alpha) {
+        return Math.round(alpha * shadowStrength);
+    }
 }
